Switching a session from one application server to another currently means building a new server platform and adding a new element. That element starts with nothing but its type, so the runtime-services and JTA choices are lost unless the caller copies them by hand. Let code in the package call `changeType` on an existing platform to give it another type while both choices stay as stored. A platform with children specific to its own type must refuse the switch and leave the document untouched, and callers should be able to ask beforehand through `canChangeType`.

The platform type is settled once, when the object is built, and the class header says so. The only place that writes it to the document is `addSelf`, which stamps the type attribute straight after the base class creates the element. Nothing offers a way to give an element that is already there a different type, although the type is just one attribute on it.

The cost shows up when a session moves to another server. The session builds a `JDeveloperServerPlatform` with a type and calls `addSelf` on a platform, so the natural route is a second object and a second element. All that `addSelf` puts on that element is the type. The `enable-runtime-services` and `enable-jta` children belong to the old element, and whoever replaces it has to remember to read both and write them back.

Take a platform whose `enable-jta` child is true and whose `enable-runtime-services` child is false. Going through a fresh element today, the new one carries the new type and neither child, so `shouldEnableJTA` has no stored true to find any more. With `changeType`, the attribute gets the new platform name and the children are not touched, so the same two reads still find true and false.

I considered a helper that builds the replacement and copies the two flags across. That keeps the weakness in another shape: every child added later would have to be added to the copy as well, and anything else stored under the element would be dropped. Rewriting the one attribute in place needs no knowledge of what the children hold, so I prefer it.

Not every platform can be switched this way, though. `buildElementNamesOrder` returns a mutable list precisely so that subclasses can append names, and `JDeveloperCustomServerPlatform` extends this class, probably for that reason. Children appended like that make sense for one type only. Putting another type on such an element would leave a document with children that do not belong to it, so the change has to be refused there.

The child order already carries the information needed for that decision. If I hold the two shared names in one constant, anything in `getElementNamesOrder` beyond them is specific to the type. For an order of `enable-runtime-services` and `enable-jta`, nothing remains and the switch is allowed. For an order that also has a third name such as `own-child`, that name remains and the switch is refused. I like this better than testing for a particular subclass, because a new subclass that appends names is covered without anyone touching this class. I still have to check that the custom platform declares its extra children through that order.

The refusal is an `IllegalStateException` that lists the remaining names, raised before anything is written. A caller who would rather decide up front can ask `canChangeType`, which uses the same leftover list, so the two cannot disagree. The opposite direction, from a plain platform to a type that needs children of its own, cannot be judged from the order of this object. The comment on `changeType` therefore says that such a type needs its own class, and that choice stays with the caller.

One tempting shortcut is to return early when the new type equals the current one. That would be wrong for text in the document that matches no known type. Suppose the attribute holds `my-platform` and the object was built with the fallback type NONE. Asking for NONE must replace `my-platform` with the name of NONE, yet an early return would see equal types and leave the odd text behind. So the attribute is always written.

The order inside `changeType` matters too. The attribute goes first and the field second. If the new type is null, `platformName()` throws before either has moved, which is the same failure `addSelf` has for a null type today. Both paths write through one small private method, so the stamp on a new element and the stamp on an existing one are the same. I am relying on `setAttributeNS` overwriting an existing value, which it probably does but which is worth confirming. Like the stamp in `addSelf`, the call expects the element to be in the document already.

Existing behaviour stays as it is. `buildElementNamesOrder` still hands out a new mutable list with `enable-runtime-services` before `enable-jta`, now filled from the shared constant. That constant is static, so it is ready when the constructor calls the method. The constructor signature does not move, so the way the session builds a platform still compiles. The class header has to change, since its sentence about a fixed type would no longer be true.

A test should store true for JTA and false for runtime services, change the type, and check the attribute, `getType` and both flags. A second should start from unrecognised text and switch to NONE, expecting the text to be replaced. A third should use a subclass with one appended name and expect `canChangeType` to be false, the exception to name that child, and the type attribute to be unchanged afterwards. One more should append to the list from `buildElementNamesOrder` and confirm that the next call still returns only the two shared names.

@@ -1,13 +1,16 @@
 /*
  * Wraps a session's server-platform element in the XML document and exposes its type attribute and
- * its enable-runtime-services and enable-jta children as typed values. The platform type is fixed
- * when the object is built. addSelf writes that type into the type attribute right after the base
+ * its enable-runtime-services and enable-jta children as typed values. The platform type is given
+ * when the object is built, and changeType can replace it later while the element and its children
+ * stay in place. addSelf writes the current type into the type attribute right after the base
  * class creates the element. The child-order list built in the constructor is the order handed to
  * the base class for these children.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
@@ -29,6 +32,11 @@
 	static final String SERVER_PLATFORM         = "server-platform";
 	static final String TYPE                    = "type";
 
+	// The children every server platform can have, whatever its type, in document order.
+	private static final List<String> COMMON_ELEMENT_NAMES = Collections.unmodifiableList(
+		Arrays.asList(ENABLE_RUNTIME_SERVICES, ENABLE_JTA)
+	);
+
 	JDeveloperServerPlatform(JDeveloperSession parent, ServerPlatformType type) {
 		super(parent);
 		this.type          = type;
@@ -43,17 +51,41 @@
 		// Stamping the type right after creation means a newly added platform element always
 		// carries its type attribute. type must be non-null here, or platformName() throws a
 		// NullPointerException.
-		setAttributeNS(TYPE, type.platformName());
+		writeType(type);
 		return element;
 	}
 
 	List<String> buildElementNamesOrder() {
 		// Each call returns a new mutable list, so subclasses can append their own names after
-		// these two.
-		List<String> names = new ArrayList<String>();
-		names.add(ENABLE_RUNTIME_SERVICES);
-		names.add(ENABLE_JTA);
-		return names;
+		// the common ones. A platform with such names is tied to its type, see canChangeType.
+		return new ArrayList<String>(COMMON_ELEMENT_NAMES);
+	}
+
+	/**
+	 * Tells whether changeType can be used on this platform. It cannot when the platform has
+	 * children that only make sense for its present type.
+	 */
+	final boolean canChangeType() {
+		return typeSpecificElementNames().isEmpty();
+	}
+
+	/**
+	 * Gives the existing element another platform type and leaves its children as they are. A type
+	 * that needs children of its own must be represented by its own class instead.
+	 *
+	 * @param newType The type to store, never null
+	 * @throws IllegalStateException If this platform has children specific to its present type
+	 */
+	final void changeType(ServerPlatformType newType) {
+		List<String> ownNames = typeSpecificElementNames();
+		if (!ownNames.isEmpty()) {
+			throw new IllegalStateException(
+				"The server platform has children specific to its type: " + ownNames);
+		}
+		// The attribute is written even if newType equals the current type, because the stored
+		// text may be one that matched no known type.
+		writeType(newType);
+		type = newType;
 	}
 
 	@Override
@@ -96,4 +128,14 @@
 	public final Boolean shouldEnableRuntimeServices() {
 		return getChildBooleanNode(ENABLE_RUNTIME_SERVICES);
 	}
+
+	private List<String> typeSpecificElementNames() {
+		List<String> names = new ArrayList<String>(getElementNamesOrder());
+		names.removeAll(COMMON_ELEMENT_NAMES);
+		return names;
+	}
+
+	private void writeType(ServerPlatformType newType) {
+		setAttributeNS(TYPE, newType.platformName());
+	}
 }
